The offscreen viewport is tested with one value per setting and a single grab. The grab test stops after the first successful image, so nothing shows that a later resize reaches the next grab, that a second grab overwrites the file, or that sizing after attaching works as well. Only the orthographic projection type is read back, and the view cube flag is only ever switched on. Nothing checks that two viewports keep separate settings, or that a viewport holding a scene is freed exactly once. These checks are wanted so that cached or shared viewport state fails a test.

The viewport tests leave most of the viewport's state unchecked. The grab test builds a sized viewport without a scene and a scene-only viewport without a size, and checks that both grabs fail and leave no file. It then attaches a scene to the sized one, grabs, and reads the file back as 64 by 48 pixels. After that it ends. The read-back test sets orthographic projection and the view cube flag to true, and reads each back once.

These checks leave obvious failure modes open. If the native side fixed the image size at the first grab, or kept a rendering buffer from an earlier Resize, the test would still pass, because only one size is ever grabbed. If the view cube getter always answered true, the flag check would pass too. The same holds if CameraProjectionType always answered orthographic, or answered whatever was set first and never changed. If the two test viewports shared one settings object on the native side, no test would notice, because no test holds two viewports with different settings at the same time.

I want one coherent widening of the viewport coverage rather than a scatter of unrelated checks. Every new assertion is about the offscreen viewport. It covers its grab preconditions across later changes, its setters over every value, its independence from other viewports, and its freeing once it holds a scene.

The image reading is the first thing to factor out. The grab test reads the file with ImageIO.read and checks width and height inline. I now need the same check four times, so a private static helper next to ptr takes the file and the two expected dimensions. It also sharpens the check. ImageIO.read answers null when no installed reader recognises the file, and today that null would surface as a NullPointerException on getWidth rather than as an assertion failure. The helper asserts non-null first, so an undecodable file fails with a clear message. The helper declares throws Exception, as the grab test does already, so callers need no new throws clause.

In the grab test, after the 64 by 48 check, the sized viewport is resized to 32 by 24 and grabbed again to the same path. The file must then read back as 32 by 24. This catches both a stale size and a grab that reports true without rewriting an existing file, because the old file is 64 by 48 and would fail the new check. Then the viewport attaches to a fresh scene, which must again report true, and a third grab must still succeed at 32 by 24. Reattaching should neither drop the size nor break the grab. Last, the scene-only viewport from the first half is resized to 16 by 8 and grabbed to a second file in the temp directory, which must read back as 16 by 8. That shows the preconditions are order-independent: AttachToScene then Resize works as well as Resize then AttachToScene.

Take the 64 by 48 viewport as the example. Today the test ends with one file of that size. Under the new lines, Resize(32, 24) followed by GrabToImage must give a file that decodes to width 32 and height 24. If the native side ignored the resize, the helper would read width 64 and fail with "expected: <32> but was: <64>". For the unsized viewport the first grab still fails as before. After Resize(16, 8) the same viewport must grab successfully and give 16 by 8.

The comment above the first attach says that attaching a non-null scene reports true, which implies a null scene reports something else. I pin that down in its own test rather than inside the grab test, so that the grab test's viewports are not left in an unclear state. A fresh viewport is sized to 64 by 48 and then given a null scene. AttachToScene must answer false, a grab must fail, and no file may appear. I cast the null to ModelPrs_Scene, following the file's own habit with CreateGraph and CreateNode, so that any overload of AttachToScene cannot make the call ambiguous.

For the read-back test I keep the existing orthographic check, because its comment explains why that constant was chosen. After it, a loop runs over ModelPrs_CameraProjectionType.values() and sets each constant, and assertSame demands the very same constant back. Because the loop starts after orthographic has already been stored, a getter stuck on the first stored value fails as soon as the loop reaches any other constant. The enum is used the same way the file uses ModelPrs_MouseMode with values(), so it is probably a plain Java enum, and assertSame is the right comparison, as in the mouse mode test. For the view cube I keep the true check and then switch the flag off and on again, expecting false and then true. A getter fixed at either value now fails.

Independence needs two live viewports at once. The new test takes the array of projection types and, for each index, gives the first viewport that constant and the second viewport the next one, wrapping at the end. It then checks both. The orthographic comment says that constant is not the first, so there are at least two constants, and the two viewports always get different values. If they shared native state, the second set call would overwrite the first viewport's value and assertSame would fail at once. The view cube gets the same treatment: true on the first, false on the second, each read back.

I considered a round-trip through swigToEnum for the projection type, like the mouse mode test. That tests the enum mapping, not the viewport, and the mouse mode test already covers the mechanism. Reading values back through the viewport covers the mapping in both directions anyway, since each constant crosses into native code and comes back.

The freeing test deletes a bare viewport twice through delete and finalize and then expects IllegalStateException from a direct JNI delete of the saved pointer. A bare viewport is the easy case. Once a viewport holds a scene and a size, its native destructor has more to release, and a mistake there, such as the scene holding a back reference that frees the viewport again, would not show. So after the existing viewport block, a second viewport is resized and attached to a scene, its pointer is saved, and it is deleted twice. The direct JNI delete must then throw IllegalStateException, the same way as for the bare viewport. This follows the exact pattern already in that test, so it relies only on behaviour the file already asserts.

The header comment describes what the file checks, so it has to grow. It now says that a grab follows later resizes and that viewport settings read back for every value and stay separate per viewport. The rest of that comment stays true.

Edge cases: every new grab writes into the JUnit temp directory, and the second file has its own name, so the first file's state cannot mask a missing write. The same path object is reused for the repeated grabs, which is intended, because overwriting is the point. No new imports are needed, since File, Path, BufferedImage and ImageIO are all imported already.

Nothing existing is loosened. Every current assertion stays, including the orthographic check, the true flag check, the failed grabs and the file-not-exists check. The inline width and height asserts move into the helper with the same values and gain a non-null check. Selection, factory, callback and mouse mode tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Java bindings end to end: the factory makes distinct nodes and gives null for null
- * inputs, an offscreen grab writes a file only once both a scene and a size are set, viewport
- * settings read back, a merged selection is visited once per item in order, callback subclasses
+ * inputs, an offscreen grab writes a file only once both a scene and a size are set and follows
+ * later resizes, viewport settings read back for every value and stay separate per viewport, a
+ * merged selection is visited once per item in order, callback subclasses
  * reach the native defaults, mouse mode numbers round-trip, and each native object is freed once.
  * Identity is compared through native pointers read with ptr, not through Java wrapper objects.
  */
@@ -27,6 +28,18 @@
        */
       private static long ptr(Base_PublicObject theObject) {
             return Base_PublicObject.getCPtr(theObject);
+      }
+
+      /**
+       * Reads the image at theFile back and checks that it decodes to theWidth by theHeight
+       * pixels.
+       */
+      private static void assertImageSize(File theFile, int theWidth, int theHeight) throws Exception {
+            BufferedImage anImage = ImageIO.read(theFile);
+            // ImageIO answers null rather than throwing when no reader recognises the file.
+            assertNotNull(anImage);
+            assertEquals(theWidth, anImage.getWidth());
+            assertEquals(theHeight, anImage.getHeight());
       }
 
       @Test
@@ -70,9 +83,36 @@
             assertTrue(aViewPort.GrabToImage(aPath));
             // Reading the file back checks that a decodable image of exactly 64 by 48 pixels was
             // written at the given path.
-            BufferedImage anImage = ImageIO.read(aFile);
-            assertEquals(64, anImage.getWidth());
-            assertEquals(48, anImage.getHeight());
+            assertImageSize(aFile, 64, 48);
+
+            // A later resize must reach the next grab, which overwrites the file with an image
+            // of the new size; a stale size or a skipped write would still read 64 by 48.
+            aViewPort.Resize(32, 24);
+            assertTrue(aViewPort.GrabToImage(aPath));
+            assertImageSize(aFile, 32, 24);
+            // Attaching to another scene keeps both preconditions met and keeps the size.
+            assertTrue(aViewPort.AttachToScene(new ModelPrs_Scene()));
+            assertTrue(aViewPort.GrabToImage(aPath));
+            assertImageSize(aFile, 32, 24);
+
+            // Sizing the scene-only viewport afterwards completes its preconditions too, so the
+            // order of Resize and AttachToScene does not matter.
+            File anOtherFile = theDir.resolve("unsized.png").toFile();
+            anUnsized.Resize(16, 8);
+            assertTrue(anUnsized.GrabToImage(new Base_UTF16String(anOtherFile.getPath())));
+            assertImageSize(anOtherFile, 16, 8);
+      }
+
+      @Test
+      void attachingNullSceneReportsFalseAndLeavesGrabFailing(@TempDir Path theDir) {
+            File aFile = theDir.resolve("null.png").toFile();
+            ModelPrs_OffscreenViewPort aViewPort = new ModelPrs_OffscreenViewPort();
+            aViewPort.Resize(64, 48);
+            // Only a non-null scene counts as attached, so a null one reports false and the
+            // sized viewport still lacks its scene. The cast keeps the call unambiguous.
+            assertFalse(aViewPort.AttachToScene((ModelPrs_Scene) null));
+            assertFalse(aViewPort.GrabToImage(new Base_UTF16String(aFile.getPath())));
+            assertFalse(aFile.exists());
       }
 
       @Test
@@ -82,8 +122,42 @@
             // Orthographic is not the first constant, so a value that was never stored would not
             // match here.
             assertEquals(ModelPrs_CameraProjectionType.ModelPrs_CPT_Orthographic, aViewPort.CameraProjectionType());
+            // Every constant must be stored and read back as the very same constant, so a getter
+            // stuck on the value stored first fails as soon as another constant is set.
+            for (ModelPrs_CameraProjectionType aType : ModelPrs_CameraProjectionType.values()) {
+                  aViewPort.SetCameraProjectionType(aType);
+                  assertSame(aType, aViewPort.CameraProjectionType());
+            }
             aViewPort.SetViewCubeEnabled(true);
             assertTrue(aViewPort.ViewCubeEnabled());
+            // Switching the flag off and on again must read back each time, so a getter fixed at
+            // either value fails here.
+            aViewPort.SetViewCubeEnabled(false);
+            assertFalse(aViewPort.ViewCubeEnabled());
+            aViewPort.SetViewCubeEnabled(true);
+            assertTrue(aViewPort.ViewCubeEnabled());
+      }
+
+      @Test
+      void viewportsKeepTheirOwnSettings() {
+            ModelPrs_CameraProjectionType[] aTypes = ModelPrs_CameraProjectionType.values();
+            ModelPrs_OffscreenViewPort aFirst = new ModelPrs_OffscreenViewPort();
+            ModelPrs_OffscreenViewPort aSecond = new ModelPrs_OffscreenViewPort();
+            // Orthographic is not the first constant, so there are at least two and each pass
+            // gives the viewports different types; a setting shared between them would show on
+            // the first viewport.
+            for (int anIndex = 0; anIndex < aTypes.length; ++anIndex) {
+                  ModelPrs_CameraProjectionType aMine = aTypes[anIndex];
+                  ModelPrs_CameraProjectionType anOthers = aTypes[(anIndex + 1) % aTypes.length];
+                  aFirst.SetCameraProjectionType(aMine);
+                  aSecond.SetCameraProjectionType(anOthers);
+                  assertSame(aMine, aFirst.CameraProjectionType());
+                  assertSame(anOthers, aSecond.CameraProjectionType());
+            }
+            aFirst.SetViewCubeEnabled(true);
+            aSecond.SetViewCubeEnabled(false);
+            assertTrue(aFirst.ViewCubeEnabled());
+            assertFalse(aSecond.ViewCubeEnabled());
       }
 
       @Test
@@ -175,6 +249,16 @@
             aViewPort.finalize();
             assertThrows(IllegalStateException.class, () -> TorlaTroViewJNI.delete_ModelPrs_OffscreenViewPort(aViewPortPointer));
 
+            // A viewport holding a scene and a size is freed once as well; the attached scene
+            // must neither keep it alive nor free it a second time.
+            ModelPrs_OffscreenViewPort anAttached = new ModelPrs_OffscreenViewPort();
+            anAttached.Resize(64, 48);
+            assertTrue(anAttached.AttachToScene(new ModelPrs_Scene()));
+            long anAttachedPointer = ModelPrs_OffscreenViewPort.getCPtr(anAttached);
+            anAttached.delete();
+            anAttached.delete();
+            assertThrows(IllegalStateException.class, () -> TorlaTroViewJNI.delete_ModelPrs_OffscreenViewPort(anAttachedPointer));
+
             ModelPrs_SceneNode aNode = new ModelPrs_SceneNodeFactory().CreateNode(new ModelData_Body());
             ModelPrs_Selection aSelection = new ModelPrs_Selection(new Base_PublicObject.initialized());
             aSelection.Append(aNode);
